The single DragoMole menu test is getting hard to read. The wait for the loader to start the menu is inlined into the test body, and each highscore row check repeats the same long cast-and-lookup chain. Tidy the test so the waiting and the row reading each happen in one place. Every check and the polling limits must stay exactly as they are.

The test does two kinds of plumbing inline. First, after building the loader, it waits for the loader to start another activity. It holds a mutable `menuIntent`, loops while the counter is below 250 and no intent has arrived, sleeps 20 ms, idles the main looper and asks the loader's shadow for the next started activity. Second, it reads three cells of the highscore page. Each read is a full `((TextView) rows.getChildAt(n).findViewById(id)).getText().toString()` chain. The chain differs only in the row index and the view id, yet each line runs well past the file's usual width.

Both pieces obscure what the test is checking. The polling loop is generic: "wait until this activity starts something". Its comment explains the timing in the middle of a scenario about menus. A named helper that takes the activity and returns the started intent, or null when nothing starts within the rounds, makes the scenario read as "the loader starts the menu". The timing explanation moves into the helper's doc comment, with the same 20 ms and 250-round figures. The helper takes a plain `Activity`, so it is not tied to the loader, and that needs an `android.app.Activity` import. I keep the return-null-on-timeout behaviour rather than asserting inside the helper. The following `assertEquals` on the component's class name is what fails today when nothing starts, and a pure restructuring should not change how the test fails.

For the rows, a small `rowText(rows, row, viewId)` helper takes the `ViewGroup` and returns the string. The three assertions then shrink to one readable line each. I considered a helper that takes only the row and reads both name and score. The checks are asymmetric, though: name and score on row 0, score only on row 9. A per-cell helper fits them without inventing extra checks.

Nothing observable changes. Take the saved entry ("Rex", 90). Today row 0's name view yields "Rex" and its score view "90". Row 9's score view yields "0" because the page always has ten rows. With the helper, `rowText(rows, 0, R.id.dm_highscore_elem_name)` still gives "Rex", `rowText(rows, 0, R.id.dm_highscore_elem_score)` gives "90" and `rowText(rows, 9, R.id.dm_highscore_elem_score)` gives "0". The assertions compare against the same literals. If the loader never starts anything, the loop still runs its 250 rounds, `menuIntent` is still null, and the next line fails as before. When it does start the menu on, say, the third round, the helper returns that intent after the third sleep, exactly as the inline loop does.

The `loader.isFinishing()` check, the high score setup, the flipper child assertions and the button clicks all stay in place. Only the waiting and the cell reads move into helpers, and the test keeps throwing `Exception`, which covers the helper's `InterruptedException`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,18 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMMenuActivityTest {
 
+	/**
+	 * Waits for the given activity to start another one. Each round waits 20 ms of real time,
+	 * runs the main looper's queued work and checks for a started activity, for at most 250
+	 * rounds (about five seconds). Returns null if nothing was started in that time.
+	 */
+	private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 250 && started == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Returns the text of the view with the given id inside the given row of the highscore page. */
+	private static String rowText(ViewGroup rows, int row, int viewId) {
+		return ((TextView) rows.getChildAt(row).findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void loaderOpensTheMenuWithItsHighscorePage() throws Exception {
 		DMLoaderActivity loader = Robolectric.buildActivity(DMLoaderActivity.class,
 				IntentHelper.getDragoMole(RuntimeEnvironment.getApplication())).setup().get();
-		Intent menuIntent = null;
-		// Each round waits 20 ms of real time, runs the main looper's queued work and checks for a
-		// started activity, for at most 250 rounds (about five seconds).
-		for (int i = 0; i < 250 && menuIntent == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-			menuIntent = shadowOf(loader).getNextStartedActivity();
-		}
+		Intent menuIntent = awaitStartedActivity(loader);
 		assertEquals(DMMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
 		assertTrue(loader.isFinishing());
 
@@ -63,9 +77,9 @@
 		// Even with one saved score the page has ten rows, and the unused ones at the end show a
 		// score of 0.
 		assertEquals(10, rows.getChildCount());
-		assertEquals("Rex", ((TextView) rows.getChildAt(0).findViewById(R.id.dm_highscore_elem_name)).getText().toString());
-		assertEquals("90", ((TextView) rows.getChildAt(0).findViewById(R.id.dm_highscore_elem_score)).getText().toString());
-		assertEquals("0", ((TextView) rows.getChildAt(9).findViewById(R.id.dm_highscore_elem_score)).getText().toString());
+		assertEquals("Rex", rowText(rows, 0, R.id.dm_highscore_elem_name));
+		assertEquals("90", rowText(rows, 0, R.id.dm_highscore_elem_score));
+		assertEquals("0", rowText(rows, 9, R.id.dm_highscore_elem_score));
 
 		menu.findViewById(R.id.dm_menu_highscore_back_button).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
